The AI hair screen opens the gallery a fixed 300 ms after it shows its prompt, whether or not the user has dealt with that prompt. Someone who needs longer to read it can have the gallery open on top of it. Code that starts this sequence should be able to give a longest waiting time in milliseconds, counted from when the prompt appears. Until that time runs out, the gallery should stay closed while the screen lacks window focus. Starts that give no limit, and starts where no prompt is shown, must behave as they do now.

On a first run, if the prompt can be shown, invokeSuspend shows it, sets label to 1 and calls delay with 300L. When the coroutine resumes, it goes through the label 1 branch and straight to openGallery. Nothing between the delay and openGallery looks at the state of the screen. The 300 ms is therefore a blind pause, and it says nothing about whether the user has finished with the prompt.

That is fine if the prompt is gone within 300 ms, but anything the user has to read or answer probably takes longer. The gallery then opens while the prompt is still up, and the two compete for attention. The caller can do nothing about it, because the constructor takes only the activity and a continuation and the 300 is written into the call.

The simplest answer would be a longer constant, or letting the caller choose the number. I don't like either. A longer fixed pause makes everyone who dismisses the prompt quickly wait for nothing, and it is still too short for a slow reader. What the caller really wants to say is "wait until the prompt is out of the way, but not forever", so the option should be an upper limit and the screen itself should decide when to stop waiting.

The prompt's own callback looks like the natural signal, since showPrompt already receives an ActionLambda(13). But I would have to know exactly when that callback runs and with what argument, and that still has to be checked. Replacing it could also drop whatever that action does today. Window focus is a standard property of an Activity: hasWindowFocus is false while a dialog or another activity sits in front. If the prompt is drawn inside the activity's own window, focus probably never leaves, and the sequence just keeps its present 300 ms.

So the rule is as follows. The first pause stays at 300 ms. After it, as long as the activity has no window focus and the limit is not used up, the coroutine takes another pause of at most 300 ms and then looks again. I use short repeated pauses and not a focus listener because the class already has a working suspend and resume path through delay, and a listener would need its own registration and cleanup.

The existing state machine carries this without a new label. A resume with label 1 used to mean "the delay is over, open the gallery"; now it means "a pause is over, decide again". Both a resume and a fall-through arrive at the same loop after the branch, so the decision sits in one place. What has to survive a suspension is the time already spent, and since a local would be lost when the method returns the marker, that sum lives in a field, waitedMillis.

I count the requested pauses and do not read a clock. Real time will run slightly over because resumes are never exact, but for a limit of this kind that doesn't matter. Counting also gives a firm end. If delay returns something other than the suspension marker, the loop carries on at once, yet each pass has already added its pause to the sum, so it still stops after a known number of passes.

Take a limit of 1000 with the prompt left open. Under the present lines there is one delay of 300 and then openGallery, whether or not the prompt is still open. Under the new ones the pauses are 300, 300, 300 and 100, the sum reaches 1000, nextPauseMillis returns 0 and the gallery opens. If instead the user closes the prompt about 450 ms in, the second pause ends at roughly 600, the window has focus again, and the gallery opens then without using the rest of the limit.

With no limit given, the two-argument constructor passes 0. After the first pause the sum is 300, the remainder is negative, nextPauseMillis returns 0 and openGallery runs, which is the sequence of today. Any limit up to 300 gives the same result, because the first pause is never cut short. A negative limit is treated as 0, which also keeps the subtraction away from overflow at the far end of the long range.

The case where no prompt is shown needs care. This coroutine may well be started before the window first gains focus, and a plain focus check would then hold back the gallery for no reason. A sum of 0 tells me that no pause has been started and so no prompt was shown, and nextPauseMillis returns 0 before it even asks about focus. That path goes directly to openGallery, as it does now.

create is the easy place to get this wrong. It builds a new instance and today carries only the activity across, and invoke goes through it. If the limit were not passed on there, the option would compile, be accepted by the constructor, and then quietly vanish before the first line of invokeSuspend runs. The new instance must get the limit but must start with a sum of 0, and a field that create does not copy does exactly that. The comment there, which says only the activity is carried, has to change too.

Existing callers keep working. StockCallbacks launches the class with an activity and null inside the activity's lifecycleScope, and that two-argument constructor stays, so that start keeps its single pause. The same scope also helps with a longer wait: if the activity is destroyed while the coroutine is paused, the scope is cancelled and the gallery should not open afterwards. The public label and activity fields stay as they are, and the limit is a public final field beside them.

One limitation I accept is that focus can be lost for other reasons, such as the notification shade being pulled down or the user leaving the app for a moment. The gallery is then held back although the prompt is gone. The limit covers this, because once it is used up the gallery opens just as it does today. Callers should therefore choose a limit they can live with in the worst case, and I say in the constructor comment that the gallery opens regardless when it runs out.

Tests should pin the order and length of the pauses, with a fake activity whose focus can be switched. Worth covering are no limit with focus missing (one pause of 300, then the gallery), a limit of 1000 with focus never returning (300, 300, 300, 100), focus returning during the second pause, and a prompt that cannot be shown together with a large limit, which must give no pause at all. One test should start through invoke and not call invokeSuspend on the original instance, because only that shows that create hands the limit on.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step coroutine for an AiHairActivity: on the first run it shows the activity's prompt
- * if the prompt can be shown, waits 300 ms, then opens the gallery. invoke builds a fresh instance
- * through create and starts it. invokeSuspend branches on label, which is set to 1 before
- * suspending so the resumed call skips straight to openGallery. The static helpers wrap each
+ * Runs the startup coroutine for an AiHairActivity: on the first run it shows the activity's prompt
+ * if the prompt can be shown, waits 300 ms, then opens the gallery. A caller may also give a wait
+ * limit; the gallery is then held back in further short pauses while the activity's window lacks
+ * focus, until the limit is used up. invoke builds a fresh instance through create and starts it.
+ * invokeSuspend branches on label, which is set to 1 before suspending so the resumed call skips
+ * the prompt and only decides between another pause and openGallery. The static helpers wrap each
  * library call behind a check of an outside value and return null, or do nothing, when the check
  * fails.
  */
@@ -41,6 +43,11 @@
 
 public final class AiHairStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Length of the first pause after the prompt is shown, and the longest single pause after it.
+     */
+    private static final long PROMPT_PAUSE_MILLIS = 300L;
+
+    /**
      * Decoded with offset 0, length 47 and key 1331 to build the message thrown for an unknown
      * label.
      */
@@ -49,16 +56,38 @@
             1300, 1299, 1348, 1370, 1351, 1371, 1299, 1360, 1372, 1345, 1372, 1350, 1351, 1370, 1373, 1366};
 
     /**
-     * 0 means first run and 1 means resumed after the delay; any other value makes invokeSuspend
+     * 0 means first run and 1 means resumed after a pause; any other value makes invokeSuspend
      * throw.
      */
     public int label;
     public final AiHairActivity activity;
+    /**
+     * Longest time, counted from when the prompt is shown, that the gallery is held back while the
+     * activity's window lacks focus. The first pause always runs in full, so a limit up to
+     * PROMPT_PAUSE_MILLIS means that pause alone.
+     */
+    public final long promptWaitLimitMillis;
+    /**
+     * Sum of the pauses started so far; 0 as long as no prompt was shown. Kept in a field because
+     * a local would be lost when the coroutine suspends.
+     */
+    private long waitedMillis;
 
     public AiHairStartupCoroutine(AiHairActivity aiHairActivity, Continuation eVar) {
+        // Without a limit only the first pause separates the prompt from the gallery.
+        this(aiHairActivity, 0L, eVar);
+    }
+
+    /**
+     * Holds the gallery back for up to promptWaitLimitMillis while the activity's window lacks
+     * focus after the prompt was shown. The gallery opens regardless once the limit is used up. A
+     * negative limit counts as 0.
+     */
+    public AiHairStartupCoroutine(AiHairActivity aiHairActivity, long promptWaitLimitMillis, Continuation eVar) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
         super(2, eVar);
         this.activity = aiHairActivity;
+        this.promptWaitLimitMillis = Math.max(0L, promptWaitLimitMillis);
     }
 
     // Guarded accessors: each call only goes through when its guard value allows it.
@@ -108,14 +137,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation eVar) {
-        // The scope argument is not used; only the activity is carried into the new coroutine.
-        return new AiHairStartupCoroutine(FieldAccessHelper.hairActivityOf(this), eVar);
+        // The scope argument is not used; the activity and the wait limit are carried into the new
+        // coroutine, which starts with no time waited.
+        return new AiHairStartupCoroutine(FieldAccessHelper.hairActivityOf(this), this.promptWaitLimitMillis, eVar);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Passes a new coroutine and Unit to _۟ۡۥۤۥ and returns whatever that call yields.
         return _u6e4u6e3u6dfu6e2._۟ۡۥۤۥ((AiHairStartupCoroutine) createCoroutine(this, (CoroutineScope) obj, (Continuation) obj2), unit());
+    }
+
+    /**
+     * Length of the next pause before the gallery may open, or 0 when it may open now: no prompt
+     * was shown, the window has focus, or the limit is used up.
+     */
+    private long nextPauseMillis(Activity host) {
+        if (this.waitedMillis == 0L || host.hasWindowFocus()) {
+            return 0L;
+        }
+        long left = this.promptWaitLimitMillis - this.waitedMillis;
+        return left > 0L ? Math.min(PROMPT_PAUSE_MILLIS, left) : 0L;
+    }
+
+    /**
+     * Counts the pause and starts it. Returns what delay returns, so the caller must compare it
+     * with the suspension marker.
+     */
+    private Object pause(long millis) {
+        // Both are set before delay, so that they already hold when the coroutine resumes.
+        this.label = 1;
+        this.waitedMillis += millis;
+        return delay(millis, this);
     }
 
     @Override
@@ -134,17 +187,22 @@
             // value.
             if (canShowPrompt((ActivityPrompt) lazyValue(EditorAccessors.promptLazyOf(aiHairActivity)))) {
                 showPrompt((ActivityPrompt) lazyValue(EditorAccessors.promptLazyOf(aiHairActivity)), aiHairActivity, new ActionLambda(13));
-                // Set before delay so that a resume after suspension takes the label 1 branch.
-                this.label = 1;
-                // If delay returns the suspension marker, the method exits and runs again later
+                // If pause returns the suspension marker, the method exits and runs again later
                 // with label 1; any other value falls through at once.
-                if (delay(300L, this) == suspended) {
+                if (pause(PROMPT_PAUSE_MILLIS) == suspended) {
                     return suspended;
                 }
             }
         }
-        // Reached when the prompt cannot be shown, when the delay did not suspend, or on resume
-        // with label 1.
+        // Reached when the prompt cannot be shown, when the first pause did not suspend, or on
+        // every resume with label 1.
+        long next = nextPauseMillis(aiHairActivity);
+        while (next > 0L) {
+            if (pause(next) == suspended) {
+                return suspended;
+            }
+            next = nextPauseMillis(aiHairActivity);
+        }
         aiHairActivity.openGallery();
         return unit();
     }
